The fruit decorator has its chances and reach fixed in the code: 0.2 per tree, 0.25 per trunk side, and only trunk positions up to 2 blocks above the first one. The per-tree chance is also written twice, once in the constructor and once in the placement gate, so the two can drift apart. Features built in code should be able to pick these three values, while the default behaviour stays exactly as it is now.

At the moment the no-argument constructor passes 0.2f to the CocoaDecorator parent, but the overriding m_214187_ never reads that value. It compares the first roll against its own literal 0.2f and returns early when the roll is at or above it. The doc comment on the constructor already warns that the two literals must be changed together. The height filter is hard-wired to 2, so with a first trunk position at y = 64 it keeps 64, 65, 66 and anything lower, and drops 67. Each horizontal side then gets its own roll against 0.25f. None of the three numbers can be set by whoever builds the feature.

I will keep the three values in final fields and add a constructor that takes the per-tree probability, the per-side probability and the maximum height above the first trunk position. The no-argument constructor will delegate with 0.2f, 0.25f and 2, which are the current numbers. The placement method will read the fields in the same comparisons it uses now (>= for the tree gate, <= for the side gate, <= for the height difference). This removes the duplicated 0.2f and makes the warning comment obsolete, so that comment gets rewritten. The parent's probability field is private, so I cannot reuse it. Storing my own copy and also passing it to super keeps both in step from a single argument.

I considered replacing the unit codec with a record codec so that datapacks could set the values too. I am not doing that. CODEC is what DECORATOR_TYPE is registered with, and changing how the decorator is encoded would touch saved and shipped data. CODEC stays Codec.unit(Random2FruitDecorator::new). The method reference still resolves to the no-argument constructor as a Supplier, because the three-argument constructor cannot fit that shape. Anything decoded from data therefore gets the defaults. A decorator built with custom values will not round-trip through the codec, and I will document that on the new constructor rather than hide it.

Edge cases: a per-tree probability of 0 never passes the gate, because every roll is at or above 0. A value above 1 always passes. A negative height limit keeps only positions below the first entry. The first entry's difference is 0, so it is dropped too. I leave these as the caller's choice and add no clamping, so that nothing changes for the default path. The empty-list comment still holds, since list.get(0) is unchanged.

Examples. Suppose the first roll is 0.3. Today the tree is skipped, and with the defaults it is still skipped. With new Random2FruitDecorator(0.5f, 0.25f, 2) the roll passes and the trunk is decorated. Now suppose y = 64 and a height limit of 4. Today 67 and 68 are dropped. With the new limit, positions up to 68 are kept and 69 is dropped. A test should check that the default constructor filters 64 through 66 and keeps 67 out, and that a custom limit widens that range.

@@ -30,12 +30,26 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeightAboveBase;
+
 	/**
-	 * The overriding method below never reads this value; its own 0.2f gate is a separate literal
-	 * and must change along with it.
+	 * Uses the defaults: 0.2f per tree, 0.25f per side, and trunk positions up to 2 above the first.
 	 */
 	public Random2FruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	/**
+	 * CODEC is still a unit codec, so values given here are not encoded; decoding always yields
+	 * the defaults of the no-argument constructor.
+	 */
+	public Random2FruitDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -46,16 +60,16 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The list must be non-empty, since get(0) throws IndexOutOfBoundsException otherwise. The
-		// filter keeps positions whose m_123342_ value is at most 2 above the first element's.
-		// With y = 64 it keeps 64, 65, 66 and anything lower, and drops 67.
+		// filter keeps positions whose m_123342_ value is at most maxHeightAboveBase above the first
+		// element's. With the default of 2 and y = 64 it keeps 64, 65, 66 and anything lower, and drops 67.
 		int y = list.get(0).m_123342_();
-		list.stream().filter(pos -> pos.m_123342_() - y <= 2).forEach(trunkpos -> {
+		list.stream().filter(pos -> pos.m_123342_() - y <= maxHeightAboveBase).forEach(trunkpos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25f) {
+				if (random.m_188501_() <= sideProbability) {
 					Direction opposite = direction.m_122424_();
 					BlockPos pos = trunkpos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(pos))
